The date helpers only understand time strings with seconds, "yyyy-MM-dd HH:mm:ss". A string like "2024-03-05 14:30", or a bare date like "2024-03-05", fails to parse. It is then treated as time 0, so the screen shows the start of 1970 instead of the real date, and durations are measured from 1970. Parsing should also accept these two shorter forms and fill the missing parts with zero. Full strings must keep giving exactly what they give today, and text in any other layout must still count as unparseable.

Almost every formatter in this class goes through parseTime, which builds a "yyyy-MM-dd HH:mm:ss" format and calls parse on it. If anything is thrown, parseTime prints the stack trace and returns 0. The callers then format that 0 as if it were a real instant. The class header says as much: parse failures are not thrown and the callers format the epoch instead. The one exception is formatTimeRange, which checks for 0 and returns an empty string.

The weakness is how narrow that single pattern is. A value that stops at minutes, such as "2024-03-05 14:30", runs out of text before the ":ss" part and fails. A bare date such as "2024-03-05" fails before the hour. Neither is exotic. Both are the obvious forms for a start time or a schedule date. Today each of them turns into 1970 on screen.

Here is what two example inputs give today. formatDateMinute("2024-03-05 14:30") shows the epoch in local time, which in a UTC+8 zone is "1970-01-01 08:00". formatMonthDay("2024-03-05") shows "01-01" in the same zone. formatDurationBetween, as its own comment notes, then measures the distance from the epoch whenever one side is short. That gives an hours figure in the hundreds of thousands.

What I want is for parseTime to keep trying. The full layout goes first, exactly as now. If it fails, "yyyy-MM-dd HH:mm" is tried next, then "yyyy-MM-dd", and the missing fields become zero. With that, the first example gives "2024-03-05 14:30" and the second gives "03-05". Inputs that already parse take the same first step through the same format, so they give the same millis. That matters because the course lists, the evaluation screens and the chat timestamps all depend on it. parseToMillis is only an alias, so it picks up the fallback and its comment stays true.

There is a subtlety with the fallbacks. DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. With a "yyyy-MM-dd" fallback that is dangerous. A string in some unrelated layout that merely begins with a date, say with a 'T' separator or a trailing zone, would silently become midnight of that day. Before, it counted as a failure. So the shorter patterns are run with a ParsePosition, and a match counts only if the position reaches the end of the string. I considered applying the same strictness to the full layout. But that would reject "yyyy-MM-dd HH:mm:ss" strings followed by fractional seconds, which parse today, and that would break callers that now work. So the full layout keeps the old lenient parse, and only the new fallbacks are strict.

I also thought about a more general option: letting callers pass their own pattern list, or adding overloads to each formatter. The formatters are called with plain strings from many adapters and screens. Changing them all would be far more churn than the need. The fallback belongs in the one place every formatter already funnels through. The patterns become two private constants at the top of the class, so the accepted layouts are written down once. The full pattern keeps its literal value.

Errors need care too. Today a failure prints one stack trace. I keep that: the exception from the full layout is printed only when neither fallback matches, so a short-form input that now succeeds prints nothing. Null input still throws inside the first parse. The helper returns null at once for empty or null text, so the trace is printed and 0 is returned, as now. Because a failure still yields exactly 0, the zero check in formatTimeRange and the comment in formatDurationBetween about an unparseable side stay accurate. The fallback formats are built through createFormat, like the full one, so they probably use the same default locale and time zone. A short form is therefore read as local wall-clock time, consistent with the rest of the class.

A few edge cases. "2024-03-05" does not satisfy "yyyy-MM-dd HH:mm", because parse returns null when the hour is missing, so it falls through to the date-only pattern and reaches the end at index 10. "2024-03-05 14:30 " with a trailing space stops at index 16 of 17 and is still rejected, which is the strictness I want. Out-of-range values such as an hour of 25 in the minute form roll over in the default lenient mode, which is how the full pattern already behaves. isToday and parseDate keep their own formats and are not part of this change.

Besides the parsing code, the class header comment has to change, since it says the formatters take the full layout. The Chinese javadoc on parseTime also needs to name the fallback layouts. The comment inside parseTime about failures yielding 0 is reworded to say this happens only when no layout matches. The new code needs one import, java.text.ParsePosition.

A test should pin down several things. A full string with and without trailing fractional seconds gives the same millis as before. The minute form gives the same instant as the full form with ":00". The date form gives local midnight. A date followed by other text, or null, still gives 0, and for such input formatTimeRange still returns "". It should also check formatDateMinute and formatMonthDay on the two short examples, so the visible result is covered and not just the millis.

@@ -1,6 +1,7 @@
 /*
  * Parses date-time strings and formats instants and durations for display. Most formatters take a
- * "yyyy-MM-dd HH:mm:ss" string, turn it into epoch millis through parseTime, and then choose a
+ * "yyyy-MM-dd HH:mm:ss" string, or the same without seconds, or a bare "yyyy-MM-dd" date (the
+ * missing fields count as zero), turn it into epoch millis through parseTime, and then choose a
  * pattern by comparing the result with bounds such as the start of the current year or the start
  * of today, which toMillis builds in the default time zone. Parse failures are not thrown:
  * parseTime yields 0 and parseDate yields null, so the callers format the epoch instead.
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,15 @@
 import java.util.TimeZone;
 
 public class DateTimeUtils {
+
+	/** The layout most callers pass; parseTime always tries it first. */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shorter layouts parseTime falls back to, most precise first. Unlike the full layout they
+	 * must match the whole string.
+	 */
+	private static final String[] SHORT_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Returns null if the text plus the appended offset does not match the pattern; the stack
@@ -351,17 +362,23 @@
 	}
 
 /**
- * 按照【yyyy-MM-dd HH:mm:ss】格式解析时间字符串，转为毫秒数
+ * 按照【yyyy-MM-dd HH:mm:ss】格式解析时间字符串，转为毫秒数；
+ * 不符合时依次尝试【yyyy-MM-dd HH:mm】和【yyyy-MM-dd】，缺少的部分按 0 计
  */
 	public static long parseTime(String dateTimeStr) {
 		long milliseconds = 0;
 
 		try {
-			// Any failure, including null input, is caught and yields 0, which the callers treat
-			// as the epoch or, in formatTimeRange, as invalid.
-			Date date = createFormat("yyyy-MM-dd HH:mm:ss").parse(dateTimeStr);
+			// The full layout is tried as before and may be followed by extra text such as
+			// fractional seconds.
+			Date date = createFormat(FULL_PATTERN).parse(dateTimeStr);
 			return date.getTime();
 		} catch (Exception e) {
+			// Only when no layout matches, including null input, is the trace printed and 0
+			// returned, which the callers treat as the epoch or, in formatTimeRange, as invalid.
+			Date date = parseShortForm(dateTimeStr);
+			if (date != null)
+				return date.getTime();
 			e.printStackTrace();
 		}
 
@@ -371,6 +388,26 @@
 	public static long parseToMillis(String dateTimeStr) {
 		// Alias of parseTime with identical results.
 		return parseTime(dateTimeStr);
+	}
+
+	/**
+	 * Tries the shorter layouts in order and returns null if none of them covers the whole
+	 * string.
+	 */
+	private static Date parseShortForm(String dateTimeStr) {
+		if (TextUtils.isEmpty(dateTimeStr))
+			return null;
+
+		for (String pattern : SHORT_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = createFormat(pattern).parse(dateTimeStr, position);
+			// Requiring the whole string keeps text in some other layout from being silently
+			// cut down to its leading date.
+			if (date != null && position.getIndex() == dateTimeStr.length())
+				return date;
+		}
+
+		return null;
 	}
 
 	public static String formatTime(String date) {
